The saved paths screen reads the database only once, when it is first created. While the screen stays in the back stack, paths can change, for example when the user runs a prediction from a saved path and comes back. The list then shows stale rows until the screen is recreated.

Reopening the database on return also has no error handling. A database failure there crashes the screen, while the same failure at startup shows the database error dialog.

The list should be reread every time the screen comes back, without jumping the user back to the top. A failure during that reread should show the usual database error dialog.

Today onCreate does all of the loading. It opens the PathDao and fills savedPaths with database.loadAll(). It may run the one-time "K " / "United States" migration, and reloads when that migration rewrote something. It then builds a SavedPathsAdapter over savedPaths and hands it to pathList. onPause closes the helper and onResume calls database.open() again, but nothing after onCreate ever calls loadAll. Whatever the database holds after the first creation never reaches the screen while the activity survives.

That matters because this activity is built to leave and come back. A click on a saved path sets source and target and starts a calculation from the base class, probably on another screen that can itself store paths. When the user presses back, the activity is resumed, not recreated, and the list shows the rows from its first load.

The second weakness sits in the same place. onResume calls this.database.open() with no try around it. onCreate wraps its database work in a catch for SQLException that flags databaseError and shows the error dialog with a finishing listener. onResume has no such catch, so a failure there takes the whole activity down instead of showing that dialog.

I want the load to happen in onResume. One option is to add a reload beside the load in onCreate. But onResume also runs right after onCreate on the first start, so the table would be read twice on every launch. Instead, onCreate stops loading the list. It opens the database, runs the migration if needed, and wires pathList to the empty view and the two listeners. The first onResume then does the only load.

The migration still needs the rows, so it loops over a database.loadAll() of its own inside the "if (!patchApplied)" branch. That read happens only on the single start where the flag is still unset. The "patched" bookkeeping and the conditional reload after the commit can go. The load in onResume always comes after the migration, so it always sees the rewritten rows.

The new reload builds a new SavedPathsAdapter over a new list and sets it on pathList. Another option is to refill the existing list in place and tell the adapter it changed. That depends on how SavedPathsAdapter keeps its items, and I would rather not rely on that. Building a fresh adapter uses only the constructor and setAdapter, which the screen already calls.

Replacing both fields together also keeps the listeners consistent. SavedPathClickListener reads getSavedPaths(activity).get(position). SavedPathContextMenuListener and SavedPathMenuItemListener go through getAdapter(activity), and SavedPathMenuItemListener deletes through getDatabase(activity). They all ask the activity for the current objects on each call, so after a resume they see the new list and the new adapter together.

Setting a new adapter resets a ListView to the top. For a long list that would undo the user's scroll on every return. So before reloading I record pathList.getFirstVisiblePosition() and the top offset of getChildAt(0), using 0 when there is no child yet. After setAdapter I restore them with setSelectionFromTop. I do that only when the saved position is still below adapter.getCount(). If the list shrank past that point, it simply starts at the top.

On the very first resume nothing is laid out yet. The position is 0, there is no child, and the offset is 0. An empty database skips the restore because 0 is not below a count of 0. Until that first resume, savedPaths and adapter are null. No listener can fire before the activity is resumed, so that gap does no harm. I note it in the field comment.

For the error path, the dialog code moves out of onCreate's catch into a private method. Both catches then show the same dialog, with the same title, message, cancel behaviour and SavedPathsFinishListener. In onResume, the open and the reload go inside a try. On SQLException I set databaseError, close the helper and show the dialog.

The close is there because onPause skips it once the flag is set. If open succeeded and loadAll failed, the connection would otherwise stay open. Setting the flag also stops every later pause and resume from touching the database again, which matches the rule onCreate already follows. The onPause comment about the helper being reopened by the next open call remains true.

Here is an example. Three paths are saved, the user predicts from the second one, and a fourth path gets stored before they come back. Today onResume only reopens the connection and the list still shows three rows. With the change, the resume reloads and the list shows all four. Had the user scrolled so that item 10 of 20 sat at the top, the list returns with item 10 at the same offset. If only 5 rows remained, the list starts from row 0.

A second example is the migration start. The flag is unset and one row has txPrefix "K " and txLocation "United States". Today the rewrite is followed by an explicit reload inside onCreate, which is what shows the rows as now stored. With the change, onCreate deletes and reinserts that row with "United States (Mid-USA)" and commits the flag. The first onResume then shows the rewritten row without any reload inside onCreate.

Callers keep their accessors and their return types. Two things differ that a caller could notice: the list and adapter objects are replaced on each resume, and a SQLException while resuming now shows the error dialog instead of propagating. The file header and the field comments need updating to say this.

A test should pin down several things. A path inserted through PathDao while the activity is paused appears after resume. getSavedPaths and getAdapter return the new objects after resume. The scroll position survives a resume when enough rows remain. The migration still rewrites "K " United States rows once and sets "us_db_patch_applied". A database that fails on resume ends in the error dialog, with databaseError set.

@@ -1,11 +1,13 @@
 /*
  * Lists the circuits stored through PathDao and lets the user recalculate or manage them. onCreate
- * opens the database, loads every entry, and once per app data rewrites stored United States
- * entries with prefix "K " to "United States (Mid-USA)". It then binds the list to the adapter and
- * the listener objects. Those listeners reach private state through the static accessors and pick
- * a circuit with setSource/setTarget, which the base class reads back as transmitter and receiver
- * names. The connection is closed in onPause and reopened in onResume, unless onCreate hit a
- * database error.
+ * opens the database and once per app data rewrites stored United States entries with prefix "K "
+ * to "United States (Mid-USA)". It then binds the list to the empty view and the listener objects.
+ * Those listeners reach private state through the static accessors and pick a circuit with
+ * setSource/setTarget, which the base class reads back as transmitter and receiver names. The
+ * connection is closed in onPause and reopened in onResume, unless a database error occurred.
+ * Every onResume also reloads all entries into a fresh adapter and keeps the scroll position, so
+ * the list matches the database whenever the screen comes back; a failed reload shows the same
+ * error dialog as onCreate.
  */
 package soltarex.hamradio.apps.propagation.mufpredictor.dashboard;
 
@@ -42,11 +44,15 @@
      * Opened in onCreate, closed on every pause and reopened on every resume.
      */
     private PathDao database;
+    /**
+     * Null until the first onResume; every resume replaces both with a fresh load, so the static
+     * accessors always return the list and adapter currently shown.
+     */
     private List<PathEntry> savedPaths;
     private SavedPathsAdapter adapter;
     /**
-     * Set when onCreate caught an SQLException; the lifecycle methods then leave database
-     * untouched.
+     * Set when onCreate or a reload in onResume caught an SQLException; the lifecycle methods then
+     * leave database untouched.
      */
     private boolean databaseError;
     private ListView pathList;
@@ -130,27 +136,26 @@
         {
             database = new PathDao(this);
             database.open();
-            savedPaths = database.loadAll();
 
             SharedPreferences settings = this.getSharedPreferences("AppData", Context.MODE_PRIVATE);
             // Once this flag is true the migration below is skipped on later starts.
             boolean patchApplied = settings.getBoolean("us_db_patch_applied", false);
             if (!patchApplied)
             {
-                boolean patched = false;
-                for (PathEntry path : savedPaths)
+                // Scans a load of its own; the list shown is loaded by onResume after the rewrite.
+                for (PathEntry path : database.loadAll())
                 {
                     boolean needsUpdate = false;
                     // The prefix match is exact, including the trailing space in "K ".
                     if (StringUtils.isEqual(path.rxPrefix, "K ") && StringUtils.isEqual(path.rxLocation, "United States"))
                     {
-                        patched = needsUpdate = true;
+                        needsUpdate = true;
                         path.rxLocation = "United States (Mid-USA)";
                     }
 
                     if (StringUtils.isEqual(path.txPrefix, "K ") && StringUtils.isEqual(path.txLocation, "United States"))
                     {
-                        patched = needsUpdate = true;
+                        needsUpdate = true;
                         path.txLocation = "United States (Mid-USA)";
                     }
 
@@ -166,23 +171,15 @@
                 // Set even when nothing matched, so the scan happens once; an SQLException before
                 // this line leaves the flag unset and the scan runs again next time.
                 settings.edit().putBoolean("us_db_patch_applied", true).commit();
-                // Reloads only after a rewrite, so the list shows the rows as now stored.
-                if (patched)
-                {
-                    // reload paths
-                    this.savedPaths = database.loadAll();
-                }
             }
-
-            adapter = new SavedPathsAdapter(this, this, savedPaths);
 
             /* Empty list view handling */
             TextView emptyTextView = (TextView) findViewById(R.id.emptyContentView);
 
             pathList = (ListView) findViewById(R.id.savedPathsListView);
-            // The empty view takes the list's place whenever the adapter has no items.
+            // The empty view takes the list's place whenever the adapter has no items; the adapter
+            // itself is set by every onResume.
             pathList.setEmptyView(emptyTextView);
-            pathList.setAdapter(adapter);
             pathList.setOnItemClickListener(this.itemClickListener);
             pathList.setOnCreateContextMenuListener(this.contextMenuListener);
 
@@ -192,17 +189,7 @@
             // Any SQLException from opening, loading or migrating ends here, and database may be
             // null or not open.
             databaseError = true;
-            AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-            // Unlike the result screen's dialogs, this one can be dismissed by back or an outside
-            // touch.
-            alertDialog.setCancelable(true);
-            alertDialog.setCanceledOnTouchOutside(true);
-
-            alertDialog.setTitle(getResources().getString(R.string.databaseErrorTitle));
-            alertDialog.setMessage(getResources().getString(R.string.databaseErrorMessage));
-            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok),
-                    new SavedPathsFinishListener(this));
-            alertDialog.show();
+            showDatabaseError();
         }
     }
 
@@ -226,11 +213,60 @@
     {
         if (!databaseError)
         {
-            this.database.open();
+            try
+            {
+                this.database.open();
+                reloadSavedPaths();
+            }
+            catch (SQLException e)
+            {
+                // onPause skips the close once the error is flagged, so the helper is closed here.
+                databaseError = true;
+                this.database.helper.close();
+                showDatabaseError();
+            }
         }
 
         super.onResume();
     }
 
+    /**
+     * Loads every stored entry into a fresh adapter and restores the list's scroll position when
+     * that row still exists; otherwise the list starts at the top.
+     */
+    private void reloadSavedPaths()
+    {
+        int firstVisible = pathList.getFirstVisiblePosition();
+        View firstChild = pathList.getChildAt(0);
+        int top = (firstChild == null) ? 0 : firstChild.getTop();
+
+        savedPaths = database.loadAll();
+        adapter = new SavedPathsAdapter(this, this, savedPaths);
+        pathList.setAdapter(adapter);
+
+        if (firstVisible < adapter.getCount())
+        {
+            pathList.setSelectionFromTop(firstVisible, top);
+        }
+    }
+
+    /**
+     * Shows the database error dialog whose button finishes the activity.
+     */
+    private void showDatabaseError()
+    {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        // Unlike the result screen's dialogs, this one can be dismissed by back or an outside
+        // touch.
+        alertDialog.setCancelable(true);
+        alertDialog.setCanceledOnTouchOutside(true);
+
+        alertDialog.setTitle(getResources().getString(R.string.databaseErrorTitle));
+        alertDialog.setMessage(getResources().getString(R.string.databaseErrorMessage));
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok),
+                new SavedPathsFinishListener(this));
+        alertDialog.show();
+    }
+
 
 }
